The freeze command's handler is harder to follow than what it does. The same usage message is written out in two separate argument-count branches. The exemption check wraps the whole toggle, so the refusal ends up far from its condition. The unfreeze branch asks again whether the player is frozen, even though the first branch already answered that. The UUID is looked up over and over. The handler should read as a single sequence of decisions, with every message, permission and freeze/unfreeze behaviour kept exactly as it is today.

After the permission check, the handler tests the argument count three times in a row. Zero arguments sends "§aPunish §8» §7Invalid Args! §e/freeze (target)". Exactly one argument does the real work. Two or more arguments send that same usage string again. The zero case and the two-or-more case are one condition written twice: any count other than one is a usage error. Splitting them forces a reader to check that the two strings really match, and a later edit to one string could easily miss the other.

Inside the single-argument branch, the operator and "sutils.freeze.bypass" test is written positively as `!target.isOp() && !target.hasPermission(...)`. The freeze/unfreeze toggle sits inside it, and the "You cannot freeze" reply comes in the matching `else` many lines further down. The toggle is `if(!FreezeUtil.isFrozen(...)) ... else if(FreezeUtil.isFrozen(...))`. The second condition is just the negation of the first, and nothing runs between the two calls, so it is always true when reached. It costs a second lookup in the list and suggests a third case that cannot happen. `target.getUniqueId()` is also called four times along these paths.

My plan keeps the method's outer shape: the console guard, the command-name check and the permission `if`/`else` stay as they are. Inside that, the argument checks merge into `if(args.length != 1)` for usage, with the target lookup in the `else`. The lookup and the not-found message are already indented at the right depth there, so they can stay untouched. The separate two-or-more block goes away.

For the toggle, I flip the exemption test to `target.isOp() || target.hasPermission("sutils.freeze.bypass")` and put it first. That makes one if/else-if/else chain: refuse, freeze if not frozen, otherwise unfreeze. The refusal now sits next to its condition. The redundant second `isFrozen` becomes a plain `else`. The UUID is read once into a local `id`, which needs a `java.util.UUID` import. I considered converting the whole method to early returns, but that would re-indent everything and move the permission refusal away from its `if`. The chain gives the same flattening where it matters, with far less churn.

The order of checks stays the same: argument count, then player lookup, then exemption, then toggle. An exempt player is still neither frozen nor unfrozen, and the comment saying so still holds. I reword it slightly, since it now sits above a chain that opens with the exemption instead of wrapping the toggle. The two existing comments move along with their statements and stay accurate. Membership is still tested before `frozen.add`, so no UUID is added twice. `frozen.remove(id)` still passes a `UUID`, so the `remove(Object)` overload is still the one chosen. The text and order of every message to sender and target stay the same, including the `Config.getString("settings.freeze.ts-ip")` lookup. I also clean up the odd extra indentation on the send lines and the stray whitespace line after the freeze messages.

Some examples. With `/freeze` and no arguments, the current code sends the usage line from the `== 0` branch. The new code sends the same line from the `!= 1` branch, and nothing else happens. With `/freeze Steve Alex`, the current code skips the first two branches and sends usage from the `>= 2` block. The new code sends the identical line. Negative lengths cannot occur, so no other count slips through differently.

With `/freeze Steve` where Steve is online, not an operator, lacks the bypass node and is already frozen, the current code calls `isFrozen` twice. The first call returns true and the second confirms it, then the UUID is removed, the sender sees "Unfroze §eSteve" and Steve sees the unfrozen message. The new code calls `isFrozen` once, reaches the `else`, and does the same removal with the same two messages. If Steve is an operator, both versions reply "You cannot freeze §cSteve" and leave the list alone.

A test should pin down the five outcomes: usage for zero and for two arguments, not-found for an unknown name, refusal for an operator and for a bypass holder with the list unchanged, and a freeze followed by an unfreeze that leaves the list as it started with no duplicate entries. The command is probably only registered under the name "freeze". The registration in `Core` just sets a fresh `Freeze` as the executor, so it needs no change.

@@ -6,6 +6,8 @@
  * and every path returns true.
  */
 package us.dradavex.sutils.commands.punish;
+
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -30,38 +32,32 @@
 		
 		if(cmd.getName().equalsIgnoreCase("freeze")){
 			if(p.hasPermission("sutils.freeze")){
-				if(args.length == 0){
+				if(args.length != 1){
 					p.sendMessage("§aPunish §8» §7Invalid Args! §e/freeze (target)");
-				}
-				if(args.length == 1){
+				} else {
 					Player target = Bukkit.getPlayer(args[0]);
 					if(target == null){
 						p.sendMessage("§cPunish §8» §7The specified player could not be found.");
 					} else {
-						// This check comes before the toggle, so an exempt player is neither
+						// The exemption is checked before the toggle, so an exempt player is neither
 						// frozen nor unfrozen here.
-						if(!target.isOp() && !target.hasPermission("sutils.freeze.bypass")){
+						UUID id = target.getUniqueId();
+						if(target.isOp() || target.hasPermission("sutils.freeze.bypass")){
+							p.sendMessage(String.format("§cPunish §8» §7You cannot freeze §c%s", target.getName()));
+						} else if(!FreezeUtil.isFrozen(id)){
 							// Testing membership first keeps each UUID in the list at most once,
 							// since ArrayList accepts duplicates.
-							if(!FreezeUtil.isFrozen(target.getUniqueId())){
-								FreezeUtil.frozen.add(target.getUniqueId());
-									p.sendMessage(String.format("§aPunish §8» §7Froze §e%s", target.getName()));
-									target.sendMessage(String.format("§cPunish §8» §7You have been §cfrozen§7, join §c%s§7 for a screenshare - §4Do not logout", Config.getString("settings.freeze.ts-ip")));
-							
-							} else if(FreezeUtil.isFrozen(target.getUniqueId())){
-								// A UUID argument selects remove(Object), so the matching entry is
-								// deleted rather than an entry at some index.
-								FreezeUtil.frozen.remove(target.getUniqueId());
-									p.sendMessage(String.format("§aPunish §8» §7Unfroze §e%s", target.getName()));
-									target.sendMessage("§cPunish §8» §7You have been unfrozen, enjoy your day!");
-							}
+							FreezeUtil.frozen.add(id);
+							p.sendMessage(String.format("§aPunish §8» §7Froze §e%s", target.getName()));
+							target.sendMessage(String.format("§cPunish §8» §7You have been §cfrozen§7, join §c%s§7 for a screenshare - §4Do not logout", Config.getString("settings.freeze.ts-ip")));
 						} else {
-							p.sendMessage(String.format("§cPunish §8» §7You cannot freeze §c%s", target.getName()));
+							// A UUID argument selects remove(Object), so the matching entry is
+							// deleted rather than an entry at some index.
+							FreezeUtil.frozen.remove(id);
+							p.sendMessage(String.format("§aPunish §8» §7Unfroze §e%s", target.getName()));
+							target.sendMessage("§cPunish §8» §7You have been unfrozen, enjoy your day!");
 						}
 					}
-				}
-				if(args.length >= 2){
-					p.sendMessage("§aPunish §8» §7Invalid Args! §e/freeze (target)");
 				}
 				
 			} else {
